Logging out currently wipes every stored value, not just the account. The device's GCM token, the chosen foodcourt and the chosen tenant are all lost. After logging back in, the app has no push token until one is issued again, and the user has to pick the foodcourt again.

The session also offers no way to forget a single part of it. Switching to another foodcourt keeps the tenant picked in the previous one.

Logout should end only the account side of the session. Each part of the session should be clearable on its own. Changing foodcourt should drop a tenant that no longer belongs to it.

SessionManager keeps several loosely related groups in one SecurePreferences store. The groups are the login flag, the GCM token, the current transaction code, the nine profile fields, the four cariaja fields, the four foodcourt fields and the three tenant fields. Every setter writes through the one editor built in the constructor and commits straight away. The group getters build fresh HashMaps with empty-string defaults, except the cariaja status, which defaults to "0". The only way to remove anything is logoutUser, which calls editor.clear() and commits. Its own comment says this takes the GCM token, transaction code, cariaja, foodcourt and tenant values along with the profile.

That all-or-nothing clear is the weakness. The GCM token belongs to the device, not to the account. Once it is gone, getTokenGcm returns "" until the messaging service hands out a token again. A login straight after a logout therefore has nothing to register. The foodcourt and tenant are browsing context that the user picked independently of who is signed in. Losing them on logout forces the whole selection flow again for no reason.

Two smaller gaps come from the same root. First, no group can be forgotten on its own. A finished transaction leaves its code in place until the next setTransaksiCode, and a stale foodcourt can only be overwritten, never dropped. Second, setDataTenant is documented as leaving the foodcourt fields alone, and setDataFoodcourt does not touch the tenant either. Moving to a different foodcourt therefore keeps a tenant from the old one, and getDataTenant keeps returning a tenant code that does not belong to the foodcourt now stored.

I want logoutUser to remove exactly the account side of the session: the login flag, the profile, the cariaja account and the transaction code. Cariaja has to go as well. The home screen calls loginSso whenever the cariaja status is "1" and isLoggedIn is false. If logout left cariaja behind, the next pass through that check would sign the user straight back in. Removing the cariaja keys makes the status read "0" again through its existing default. The transaction code goes too, because it belongs to the signed-in user's order.

The device token, the foodcourt and the tenant stay. Callers that really want the old full wipe get a separate resetSession, which keeps the editor.clear() path intact under a new name. Nothing that relied on a total reset loses that ability.

An obvious alternative is to keep clear() and re-put the values I want to survive. I would read the token and the foodcourt and tenant maps, clear, write them back and commit. That duplicates every getter's key list inside logout and silently drops any key added later. It also turns values that were absent into stored empty strings. Removing named keys avoids all of that: absent stays absent, and the getters' defaults keep working.

Another option is to have logoutUser call setLogin(false). That would store an explicit false instead of removing the key. isLoggedIn reads the same either way, but removal matches the "never called" state, which is what the comment on isLoggedIn describes.

To support this I group the keys into private arrays, one per getter: profile, cariaja, foodcourt and tenant. A small private helper queues editor.remove for each key in a group without committing. The caller decides when to commit, so logout and the foodcourt switch each stay a single commit, like the existing setters. Remove is part of the SharedPreferences editor contract that SecurePreferences.Editor already fulfils, so no new dependency or import is needed.

On top of the helper I add public clear methods:
- clearTransaksiCode, clearDataLogin and clearCariajaData each remove their own keys.
- clearDataTenant removes only the tenant keys.
- clearDataFoodcourt removes the foodcourt keys together with the tenant keys, because a tenant without its foodcourt is meaningless.

After any of them, the matching getter returns exactly what it returns before the group was ever set: empty strings, and "0" for the cariaja status.

For the foodcourt switch, setDataFoodcourt first reads the stored foodcourt code with the same empty default the getter uses. If that code differs from the incoming one, it queues removal of the tenant keys before putting the four foodcourt fields, and the single commit applies both. Re-saving the same foodcourt, for example to refresh its name or image, keeps the tenant.

There are some edge cases in that comparison. A null code never equals the stored string, so it clears the tenant. When no foodcourt was stored yet, the stored code is "". Any real code then differs and clears whatever tenant might linger, which is the safe outcome. The tenant removals and the foodcourt puts touch disjoint keys, so their order inside one commit does not matter.

Example one: the token "abc", foodcourt FC-01 and tenant TN-02 are stored, and the user is logged in. Under the present lines, logoutUser leaves getTokenGcm returning "", getDataFoodcourt returning code "" and getDataTenant returning code "". Under the new lines, the token still reads "abc", the foodcourt code "FC-01" and the tenant code "TN-02". Meanwhile isLoggedIn reads false, the profile token reads "" and the cariaja status reads "0".

Example two: with FC-01 and TN-02 stored, setDataFoodcourt is called for FC-03. Today getDataTenant still yields TN-02. With the change it yields "". Calling setDataFoodcourt again for FC-01 while FC-01 is stored leaves TN-02 in place.

Several comments become false and have to be mended:
- The class header needs to describe the clear methods, what logout keeps and what resetSession does.
- The note on KEY_IS_LOGGEDIN says only setLogin writes it, but logoutUser now removes it.
- The logoutUser comment describes the old wipe.
- The setDataFoodcourt comment must mention the tenant.

The public key constants and every existing signature stay as they are, so the getters behave exactly as before for anyone reading them. Tests that assert an empty foodcourt straight after a logout would probably need checking against the new behaviour.

A test should pin down several things:
- After logoutUser, the token, foodcourt and tenant survive, while the profile, cariaja fields, transaction code and login flag read as their defaults.
- resetSession empties everything.
- Switching foodcourt code drops the tenant, while re-saving the same code keeps it.
- Each clear method affects only its own group, with clearDataFoodcourt also taking the tenant.

@@ -5,6 +5,11 @@
  * getter builds a new HashMap keyed by the public KEY_ constants, with absent values read as empty
  * strings except the cariaja status. Callers read single fields from these maps, for example
  * getDataLogin().get(KEY_USER_TOKEN).
+ *
+ * Each group can also be forgotten on its own through its clear method, which removes only that
+ * group's keys so the getters fall back to their defaults. logoutUser ends only the account side
+ * of the session (login flag, profile, cariaja account and transaction code) and keeps the GCM
+ * token of the device and the chosen foodcourt and tenant; resetSession removes every key.
  */
 package com.dalvevan.jajananrakyatuser.helper;
 
@@ -31,7 +36,8 @@
     private static final String PREF_NAME = "SessionManager";
 
     /**
-     * Kept private: the flag is written only by setLogin and read only by isLoggedIn.
+     * Kept private: the flag is written only by setLogin, removed by logoutUser and read only by
+     * isLoggedIn.
      */
     private static final String KEY_IS_LOGGEDIN = "isLoggedIn";
 
@@ -66,6 +72,27 @@
     public static final String KEY_TENANT_IMAGE = "tenantImage";
 
     /**
+     * Key groups, one per group getter, used when a single part of the session has to be removed
+     * without touching the rest.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_CODE, KEY_USER_TOKEN, KEY_EMAIL, KEY_NAMA, KEY_GENDER,
+            KEY_DOB, KEY_ADDRESS, KEY_PHONE, KEY_PHOTO
+    };
+
+    private static final String[] CARIAJA_KEYS = {
+            KEY_CARIAJA_AUTH, KEY_CARIAJA_EMAIL, KEY_CARIAJA_NAME, KEY_CARIAJA_STATUS
+    };
+
+    private static final String[] FOODCOURT_KEYS = {
+            KEY_FOODCOURT_CODE, KEY_FOODCOURT_NAME, KEY_FOODCOURT_IMAGE, KEY_FOODCOURT_ALAMAT
+    };
+
+    private static final String[] TENANT_KEYS = {
+            KEY_TENANT_CODE, KEY_TENANT_NAME, KEY_TENANT_IMAGE
+    };
+
+    /**
      * The SecurePreferences instance and its editor are created once here and used by every method
      * below.
      */
@@ -105,6 +132,14 @@
 
     public String getTransaksiCode() {
         return preferences.getString(KEY_TRANSAKSI_CODE, "");
+    }
+
+    /**
+     * Forgets the current transaction code; getTransaksiCode then reads an empty string again.
+     */
+    public void clearTransaksiCode() {
+        editor.remove(KEY_TRANSAKSI_CODE);
+        editor.commit();
     }
 
     /**
@@ -164,6 +199,15 @@
         return data;
     }
 
+    /**
+     * Removes all nine profile fields under a single commit, so getDataLogin returns empty strings
+     * again. The login flag is left as stored; logoutUser removes both.
+     */
+    public void clearDataLogin() {
+        removeKeys(USER_KEYS);
+        editor.commit();
+    }
+
     public HashMap<String, String> getCariajaData() {
         HashMap<String, String> data = new HashMap<>();
         data.put(KEY_CARIAJA_AUTH, preferences.getString(KEY_CARIAJA_AUTH, ""));
@@ -176,9 +220,24 @@
     }
 
     /**
-     * Replaces all four foodcourt fields under a single commit.
+     * Removes all four cariaja fields under a single commit; the status then reads "0" through the
+     * default in getCariajaData.
+     */
+    public void clearCariajaData() {
+        removeKeys(CARIAJA_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Replaces all four foodcourt fields under a single commit. When the code differs from the
+     * stored one, the tenant fields are removed in the same commit, since a tenant chosen in
+     * another foodcourt does not belong to the new one. Saving the same code keeps the tenant.
      */
     public void setDataFoodcourt(String foodcourtCode, String foodcourtName, String foodcourtImage, String foodcourtAlamat) {
+        String storedCode = preferences.getString(KEY_FOODCOURT_CODE, "");
+        if (!storedCode.equals(foodcourtCode)) {
+            removeKeys(TENANT_KEYS);
+        }
         editor.putString(KEY_FOODCOURT_CODE, foodcourtCode);
         editor.putString(KEY_FOODCOURT_NAME, foodcourtName);
         editor.putString(KEY_FOODCOURT_IMAGE, foodcourtImage);
@@ -196,6 +255,16 @@
     }
 
     /**
+     * Removes the foodcourt fields together with the tenant fields under a single commit, since a
+     * tenant has no meaning without its foodcourt.
+     */
+    public void clearDataFoodcourt() {
+        removeKeys(FOODCOURT_KEYS);
+        removeKeys(TENANT_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Replaces all three tenant fields under a single commit; foodcourt fields are left as stored.
      */
     public void setDataTenant(String tenantCode, String tenantName, String tenantImage) {
@@ -214,11 +283,31 @@
     }
 
     /**
-     * clear removes every key in these preferences, not just the profile: the GCM token,
-     * transaction code, cariaja, foodcourt and tenant values go too, and isLoggedIn then reads
-     * false.
+     * Removes the tenant fields under a single commit; foodcourt fields are left as stored.
+     */
+    public void clearDataTenant() {
+        removeKeys(TENANT_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Ends the account side of the session under a single commit: the login flag, profile,
+     * cariaja account and transaction code are removed, so isLoggedIn reads false and the cariaja
+     * status reads "0". The GCM token of the device and the chosen foodcourt and tenant are kept.
      */
     public void logoutUser() {
+        editor.remove(KEY_IS_LOGGEDIN);
+        editor.remove(KEY_TRANSAKSI_CODE);
+        removeKeys(USER_KEYS);
+        removeKeys(CARIAJA_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * clear removes every key in these preferences: the GCM token, foodcourt and tenant go along
+     * with the account values, as on a fresh install, and isLoggedIn then reads false.
+     */
+    public void resetSession() {
         editor.clear();
         editor.commit();
     }
@@ -229,4 +318,13 @@
     public boolean isLoggedIn() {
         return preferences.getBoolean(KEY_IS_LOGGEDIN, false);
     }
+
+    /**
+     * Queues removal of every given key on the shared editor; the caller commits.
+     */
+    private void removeKeys(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
